The pact tests only ever follow the happy path: every start clicks confirm at once, and every criterion is either met in a single step or waited on until it is. Nothing checks that closing the pact screen without confirming leaves the player without a pact and with the contract still in hand. Nothing checks that a counted criterion holds the level back until its count is reached, that unmet conditions stop a criterion from counting, or that progress past the last tier changes nothing. Those are the rules players depend on, so they should be covered.

Today `startPact` and `startTestPact` each open the pact screen with `useOnClient`, cast the current screen to `GuiScreenPactStart` and click one pixel inside the confirm button's corner. `kirinPactDrinkStartsPact` repeats the same cast and click after its 32 ticks. Because opening and confirming are fused inside the helpers, no test can stop between them. The cases I want all sit in that gap, or just past it.

I split the start into two helpers, matching the two steps a player takes. `openPactScreen` uses a stack on the client and returns the screen it opens. `confirmPact` clicks the confirm button and returns the server player's pact. `startPact` becomes the composition of the two for a plain contract. `startTestPact` keeps all its registration and contract-tagging code and replaces only its last four lines with the same composition. Both keep their signatures and return the same `PlayerPact` as before, so every existing test gets the same result.

I considered leaving the helpers alone and copying the cast-and-click into each new test. That would make four copies of the pixel offset and its comment. Splitting the helpers is the smaller change and keeps the "one pixel inside the corner" reasoning in one place.

Opening the screen now also asserts that the current screen really is a `GuiScreenPactStart`. Before, a use that opened nothing produced a null cast and then a NullPointerException at `screen.confirm`. Now it fails with the message "the pact screen opens". The drink test gets the same assertion after its wait, since that is exactly where a too-short wait would show up. This only makes an existing failure clearer; it relaxes nothing.

The first new case closes the screen without confirming. It opens the screen with a Kirin contract, calls `client.func_71053_j()`, ticks once, and checks three things: no screen is left open, neither the server nor the client player data has a pact, and the server player's held item is still the `PACT_CONTRACT`. The existing `contractStartsPact` already shows that a stray start packet without a used starter does nothing. This case covers the honest path of a player changing their mind. It then runs `startPact()` and expects the Kirin pact, so backing out does not leave anything stuck that would block a later start. `reset` clears inventory and pacts on both sides afterwards, as it does for every test.

The second case pins down counting. The existing tests use `count` only for the tick criterion, and only check that it eventually completes inside a 300-tick wait. The sapling test shows exactness for the Kirin tier but is tied to that pact's data. I build a test pact with `{place: {trigger: placed_block, count: 3}}` and no rewards. I hold three stone and place them at (1000+i, 64, 33), the same way `newPactReplacesOld` places its block. After placements one and two, the `place` criterion must be incomplete and the level 0 on both sides. After the third, the level must be 1 on the server and on the client copy. I do not ask the held criterion object for completeness after the level-up. Once the pact moves to tier 1, the criteria may well be replaced, and that is not what this case is about.

As an example of the expected values, i = 0 and i = 1 expect `place.isComplete()` false and level 0, and i = 2 expects level 1. The sapling loop already reads `pact.getLevel()` right after each `func_187250_a` call without ticking, and `newPactReplacesOld` reads the client level the same way. So checking right after each placement, with no tick, matches how the code already behaves.

The third case covers the last tier. `startTestPact` always builds two tiers: tier 0 with the criteria, and tier 1 with an empty criteria map and the rewards. So level 1 is the maximum. With `{place: {trigger: placed_block}}` and three experience levels as the reward, the first of three placements at z = 36 reaches level 1 and gives the three levels. The next two must leave the level at 1 and the experience at `levels + 3`. `newPactReplacesOld` checks that signing the same pact again gives nothing extra. This case checks that further activity under the pact gives nothing extra either. That matters because an empty criteria map could easily read as "all complete" and trigger another level-up or a second payout. It ends by checking the client level is still 1.

The fourth case covers conditions. `criterionTypesCount` shows a location criterion with `x: {min: 1010}` completing when the player stands at 1020.5. It never shows the same criterion failing when the condition is false. I teleport the player to x = 1000.5, z = 40.5, start a pact whose only criterion is that location, tick 40 times, and expect the criterion incomplete and the level 0. Then I move the player to x = 1020.5 and wait up to 40 ticks for level 1, checking the client copy as well.

Forty ticks is my choice for the window. The location trigger is probably polled on an interval rather than every tick, and the existing test only shows it completing somewhere inside a 300-tick wait. Twice a once-a-second poll is enough to make the negative check meaningful without slowing the suite much. The positive side uses an early-exit loop, like the other waits in this class, so it costs only as many ticks as it needs.

Worked through, the values are these. At x = 1000.5, 1000.5 < 1010, so after 40 ticks the criterion stays incomplete and the level stays 0. At x = 1020.5, 1020.5 ≥ 1010, so within the window the level becomes 1 on both sides.

All positions stay at x ≥ 1000, as the class comment requires. The z rows (33, 36, 40.5) are picked so they do not clash with the existing rows at 0, 3, 20 and 30. None of the new tests spawns entities, so there is nothing extra to kill. Pacts, reputation, inventory, the open screen and the test pact registration are all undone by `reset`. The new tests grant no caster level, effects or world flags, so they need no manual cleanup like the endgame tests do.

The header comment describes how pacts are begun through `startPact` and `startTestPact`. It stays true, but I extend it to name the two halves, so a reader knows a test can stop between opening and confirming. The comment on `startPact` about the pixel offset and the returned server pact moves onto `confirmPact`, where that code now lives.

@@ -5,8 +5,9 @@
  * a test pact was registered it sets the pact list back to the Kirin pact alone. Pacts are begun
  * as a player would begin them, by using an item on the client through useOnClient and clicking
  * the pact screen's confirm button: startPact does this for the Kirin, and startTestPact for a
- * pact built from JSON criteria and rewards. Ticks and actions in the world then drive criteria
- * and level-ups.
+ * pact built from JSON criteria and rewards. Both are openPactScreen followed by confirmPact, and a
+ * test may call openPactScreen alone to back out of the screen instead. Ticks and actions in the
+ * world then drive criteria and level-ups.
  */
 package com.prinedor.variousoddities;
 
@@ -130,15 +131,28 @@
 		});
 	}
 	
-	/** Starts the Kirin pact as a player does: use a contract and confirm. */
-	static PlayerPact startPact()
-	{
-		useOnClient(new ItemStack(VOItems.PACT_CONTRACT));
-		GuiScreenPactStart screen = (GuiScreenPactStart)Minecraft.func_71410_x().field_71462_r;
+	/** Uses the stack on the client and returns the pact screen that this opens. */
+	static GuiScreenPactStart openPactScreen(final ItemStack stack)
+	{
+		useOnClient(stack);
+		// A use that opens no screen fails here with a message, not at the first click.
+		assertTrue("the pact screen opens", Minecraft.func_71410_x().field_71462_r instanceof GuiScreenPactStart);
+		return (GuiScreenPactStart)Minecraft.func_71410_x().field_71462_r;
+	}
+	
+	/** Clicks the confirm button of an open pact screen. */
+	static PlayerPact confirmPact(GuiScreenPactStart screen)
+	{
 		// One pixel inside the confirm button's top-left corner, so the click lands on it.
 		screen.click(screen.confirm.field_146128_h + 1, screen.confirm.field_146129_i + 1, 0);
 		// Returns the server player's pact, which is what confirming changes.
 		return VOPlayerData.getPlayerData(player).getPact();
+	}
+	
+	/** Starts the Kirin pact as a player does: use a contract and confirm. */
+	static PlayerPact startPact()
+	{
+		return confirmPact(openPactScreen(new ItemStack(VOItems.PACT_CONTRACT)));
 	}
 	
 	/** A pact contract opens the pact screen; confirming sets the pact, uses the item and gives the tier-0 rewards. */
@@ -160,6 +174,26 @@
 		assertEquals(Integer.valueOf(10), VOPlayerData.getPlayerData(player).getReputation().get("lightling"));
 		// Confirming closes the screen.
 		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+	
+	/** Closing the pact screen without confirming starts no pact and keeps the contract; a later start still works. */
+	@Test
+	public void closingPactScreenStartsNothing() throws Exception
+	{
+		start();
+		openPactScreen(new ItemStack(VOItems.PACT_CONTRACT));
+		client.func_71053_j();
+		session.tick(1);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		// Neither side has a pact, and the contract was not used up.
+		assertFalse(VOPlayerData.getPlayerData(player).getPact().hasPact());
+		assertFalse(VOPlayerData.getPlayerData(client).getPact().hasPact());
+		assertSame(VOItems.PACT_CONTRACT, player.func_184614_ca().func_77973_b());
+		
+		// Backing out leaves nothing behind that blocks a confirmed start.
+		PlayerPact pact = startPact();
+		assertEquals(DefaultPacts.KIRIN, pact.getPactId());
+		assertEquals(0, pact.getLevel());
 	}
 	
 	/** Planting the tier's 16 saplings levels the Kirin pact up to its max, giving the caster level and the lightling endgame. */
@@ -295,10 +329,7 @@
 		contract.func_77982_d(new NBTTagCompound());
 		// The contract's "Pact" tag names the test pact instead of the Kirin.
 		contract.func_77978_p().func_74778_a("Pact", TEST_PACT.toString());
-		useOnClient(contract);
-		GuiScreenPactStart screen = (GuiScreenPactStart)Minecraft.func_71410_x().field_71462_r;
-		screen.click(screen.confirm.field_146128_h + 1, screen.confirm.field_146129_i + 1, 0);
-		return VOPlayerData.getPlayerData(player).getPact();
+		return confirmPact(openPactScreen(contract));
 	}
 	
 	/** Signing the held pact again changes nothing; starting another pact at level 1 takes the old pact's rewards back and starts the new one on both sides. */
@@ -327,6 +358,45 @@
 		assertEquals(0, VOPlayerData.getPlayerData(client).getPact().getLevel());
 	}
 	
+	/** A criterion with a count completes only at that count, and the client copy follows the level. */
+	@Test
+	public void countedCriterionCompletesAtCount() throws Exception
+	{
+		start();
+		PlayerPact pact = startTestPact("{place: {trigger: placed_block, count: 3}}", "[]");
+		PactCriterion place = pact.getCriteria().get("place");
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b, 3));
+		for(int i=0; i<3; i++)
+		{
+			player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND, new BlockPos(1000 + i, 64, 33), EnumFacing.UP, 0.5F, 1F, 0.5F);
+			// Only the third placement (i == 2) completes the criterion and reaches level 1.
+			if(i < 2)
+				assertFalse(place.isComplete());
+			assertEquals(i == 2 ? 1 : 0, pact.getLevel());
+			assertEquals(i == 2 ? 1 : 0, VOPlayerData.getPlayerData(client).getPact().getLevel());
+		}
+	}
+	
+	/** At the last tier, further progress neither raises the level nor gives the tier's rewards again. */
+	@Test
+	public void maxLevelIgnoresFurtherProgress() throws Exception
+	{
+		start();
+		// Level 1 is the last tier of a test pact.
+		PlayerPact pact = startTestPact("{place: {trigger: placed_block}}", "[{type: experience, data: {levels: 3}}]");
+		int levels = player.field_71068_ca;
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b, 3));
+		for(int i=0; i<3; i++)
+		{
+			player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND, new BlockPos(1000 + i, 64, 36), EnumFacing.UP, 0.5F, 1F, 0.5F);
+			// The first placement reaches level 1 and gives the 3 levels; the two after it change
+			// nothing.
+			assertEquals(1, pact.getLevel());
+			assertEquals(levels + 3, player.field_71068_ca);
+		}
+		assertEquals(1, VOPlayerData.getPlayerData(client).getPact().getLevel());
+	}
+	
 	/** Kill, consume, location, tick, breed, changed dimension and nether travel each count, with their conditions. */
 	@Test
 	public void criterionTypesCount() throws Exception
@@ -400,6 +470,27 @@
 		
 		for(Entity animal : world.func_72872_a(EntityCow.class, player.func_174813_aQ().func_186662_g(8)))
 			animal.func_70106_y();
+	}
+	
+	/** A criterion whose conditions are not met does not count until they are. */
+	@Test
+	public void unmetConditionsHoldCriterionBack() throws Exception
+	{
+		start();
+		// x 1000.5 is below the location criterion's minimum of 1010.
+		player.func_70634_a(1000.5, 65, 40.5);
+		PlayerPact pact = startTestPact("{location: {trigger: location, conditions: {position: {x: {min: 1010}}}}}", "[]");
+		PactCriterion location = pact.getCriteria().get("location");
+		session.tick(40);
+		assertFalse(location.isComplete());
+		assertEquals(0, pact.getLevel());
+		
+		// At x 1020.5 the condition holds; up to 40 ticks for the location to be checked.
+		player.func_70634_a(1020.5, 65, 40.5);
+		for(int i=0; i<40 && pact.getLevel() < 1; i++)
+			session.tick(1);
+		assertEquals(1, pact.getLevel());
+		assertEquals(1, VOPlayerData.getPlayerData(client).getPact().getLevel());
 	}
 	
 	/** A tier's rewards from JSON are given on levelling up; a new pact takes back those that can be. */
@@ -602,8 +693,8 @@
 			public void run(){ client.func_184614_ca().func_77957_a(client.field_70170_p, client, EnumHand.MAIN_HAND); }
 		});
 		session.tick(32);
-		GuiScreenPactStart start = (GuiScreenPactStart)Minecraft.func_71410_x().field_71462_r;
-		start.click(start.confirm.field_146128_h + 1, start.confirm.field_146129_i + 1, 0);
+		assertTrue("the pact screen opens", Minecraft.func_71410_x().field_71462_r instanceof GuiScreenPactStart);
+		confirmPact((GuiScreenPactStart)Minecraft.func_71410_x().field_71462_r);
 		assertEquals(DefaultPacts.KIRIN, VOPlayerData.getPlayerData(player).getPact().getPactId());
 		// Confirming used up the drink.
 		assertTrue(player.func_184614_ca().func_190926_b());
